The setup failure screen always shows the retry button, whatever went wrong. Some failures cannot be fixed by repeating the setup from the first guide, and for those the button only sends the user round the same loop again. The screen that launches this one should be able to say whether a retry makes sense, and the button should be hidden when it does not. Launches that only pass an error code must keep showing it. Callers also need one clear, typed way to open the screen, so they stop spelling the extra names by hand.

Right now `bindButtons` looks up `btnRetry`, always sets it to `View.VISIBLE`, and gives it a `SetupFailBackClickListener`. That listener calls `onBackPressed`, which starts `FirstGuideOnActivity` with `add_camera` and `isOvSerial` set and the clear-top flag. The quit button gets a `SetupFailMainClickListener`. The only input the screen reads from its intent is the int extra `"errorCode"`, and it is used only in the title. So nothing lets a caller turn off the retry path, even when the error code already shows that going back through the guide cannot help.

The explicit `setVisibility(View.VISIBLE)` suggests the layouts may hide the button by default and the activity is what turns it on. That makes visibility the natural thing to control per launch. I will read a boolean extra, `"canRetry"`, in `bindButtons`. Its default is `true`, so every existing launcher that sends only `"errorCode"` behaves exactly as today. When the extra is `false`, the button becomes `View.GONE`. I pick `GONE` over the `INVISIBLE` used for the action bar arrow so the quit button is not left beside an empty gap. Both the plain and the `_rvdp` layouts should still be checked to confirm that the quit button sits sensibly once retry collapses. The click listener is still attached either way. That costs nothing and keeps the code path the same.

I also considered a different route: letting this activity decide from the error code itself which failures are retryable. The file has no knowledge of what the codes mean, though, and that knowledge belongs to whoever produced the failure. A flag passed in by the launcher keeps this screen a plain presenter.

The extra names are currently bare string literals, and launchers presumably repeat them. I will add public constants `EXTRA_ERROR_CODE` and `EXTRA_CAN_RETRY` holding `"errorCode"` and `"canRetry"`. `onCreate` will read the error code through the constant. The key value does not change, so intents built elsewhere still match. I will also add a static `createIntent(Context, int, boolean)` that fills both extras, and this needs an import of `android.content.Context`. Existing launchers can move to it over time, but nothing forces them to.

The retry button and the hardware back key end up in the same place, because the listener just calls `onBackPressed`. Hiding the button therefore does not trap the user: back still returns to the first guide with `add_camera` set, and quit still works. That is deliberate. The option only removes the prominent invitation to retry, and the override of `onBackPressed` stays as it is.

There are a few edge cases. An intent with no `"canRetry"` extra gets `true`. An intent where `"canRetry"` has the wrong type makes `getBooleanExtra` fall back to the default, so the button still shows. A missing `"errorCode"` still yields `-1` in the title, as the existing comment says. I am leaving that alone because it is a separate matter. The header comment at the top of the file talks about "retry and quit buttons", and I will reword it to say the retry button is optional.

Here are two examples. An intent carrying only `errorCode` 3 gives the title "<sc_setup_fail_title_1> 3" with retry visible, both now and after the change. An intent from `createIntent(context, 5, false)` gives the title "<sc_setup_fail_title_1> 5". Today a `"canRetry"` of `false` would be ignored and retry would show; after the change the retry button is gone and only quit remains.

A test should pin down three cases. With no `"canRetry"` extra, `btnRetry` is visible. With `"canRetry"` set to `false`, it is `GONE` while `btnQuit` stays visible. `createIntent` produces an intent targeting this activity that carries both the given error code and the flag, and the title text ends with that code.

@@ -1,12 +1,14 @@
 /*
- * Shows the setup failure screen, with the error code from the launching intent in its title and
- * retry and quit buttons handled by helper listeners. The layout depends on P2PDev.checkDdv for
+ * Shows the setup failure screen, with the error code from the launching intent in its title, an
+ * optional retry button and a quit button handled by helper listeners. The launching intent may
+ * hide the retry button through the canRetry extra. The layout depends on P2PDev.checkDdv for
  * the stored device id. Back returns to the first guide with add_camera set.
  */
 package com.zenrelin.wizard;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,27 @@
  * 安裝失败页面
  */
 public class SetupCameraFailActivity extends Activity {
+
+    /** Int extra with the failure code shown in the title; -1 is shown when it is absent. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Boolean extra telling whether the retry button is offered. Defaults to true, so intents
+     * that only carry the error code keep showing it.
+     */
+    public static final String EXTRA_CAN_RETRY = "canRetry";
+
+    /**
+     * Builds the intent that opens this screen for the given failure code.
+     *
+     * @param canRetry false hides the retry button when repeating the setup cannot help
+     */
+    public static Intent createIntent(Context context, int errorCode, boolean canRetry) {
+        Intent intent = new Intent(context, SetupCameraFailActivity.class);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_CAN_RETRY, canRetry);
+        return intent;
+    }
 
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
@@ -42,7 +65,9 @@
 
     private void bindButtons() {
         Button retryButton = (Button) findViewById(R.id.btnRetry);
-        retryButton.setVisibility(View.VISIBLE);
+        // Hidden when the launcher says a retry cannot help; quit and the back key stay available.
+        boolean canRetry = getIntent().getBooleanExtra(EXTRA_CAN_RETRY, true);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         retryButton.setOnClickListener(new SetupFailBackClickListener(this));
         Button quitButton = (Button) findViewById(R.id.btnQuit);
         quitButton.setOnClickListener(new SetupFailMainClickListener(this));
@@ -76,7 +101,7 @@
         bindButtons();
         // -1 when the intent carries no errorCode. For example, code 3 gives the title
         // "<sc_setup_fail_title_1> 3".
-        int errorCode = getIntent().getIntExtra("errorCode", -1);
+        int errorCode = getIntent().getIntExtra(EXTRA_ERROR_CODE, -1);
         TextView titleView = (TextView) findViewById(R.id.textTitle);
         StringBuilder titleText = new StringBuilder();
         titleText.append(getResources().getString(R.string.sc_setup_fail_title_1));
